The header of a mortgage program row shows the lowest rate, the longest term and the lowest monthly payment, but nothing tells the user which bank offers them. With five or more offers, that bank may even sit inside the collapsible block. Show in the bank rows which figures match the header, in bold and in words for screen readers, and mark nothing when every bank has the same figure. With five or more offers, list the banks behind the header figures first, so that they are visible without opening the block. Programs with four or fewer offers keep their order.

The header is built from three separate lookups over `program.programsData`: `minByOrNull` on `interestRateFrom`, `maxByOrNull` on `creditTimeEnd` and `minByOrNull` on `monthPayment`. Each lookup finds a whole `ProgramData`, takes one number from it and drops the offer. The three numbers can therefore come from three different banks, and nothing later in the row knows which ones. `createBankItem` receives only a single offer, so it cannot tell whether its rate is the one that the header advertises.

The second half of the problem is the layout of the bank rows. When there are more than four offers, the loop puts indices 0 to 2 into plain rows and everything from index 3 onwards into the collapsible block. The list order decides who lands where, and the header plays no part in that. The most attractive number on the card can belong to a bank that the user does not see until the block is opened.

A concrete case shows both halves. Take six offers, A to F, with rates 6.0, 6.2, 5.8, 6.1, 5.5 and 6.4, terms 30, 25, 30, 30, 20 and 30, and payments 32000.4, 33500, 31000, 32500, 29900.7 and 34000. The present lines give "от 5.5%" and "до 30 лет", and they pass 29900 to `ParsingNumber` for the payment. Both the rate and the payment come from E, which has index 4 and so goes into the block together with D and F. The plain rows are A, B and C, and none of them explains two of the three header figures.

I want the header and the rows to work from the same answer, so I keep the three winning offers in a small private class, `BestOffers`, instead of repeating the lookups. The header reads its figures from that object, with the same selectors and the same safe calls as now. An empty `programsData` still produces null for each lookup, and the header texts come out as they do today. Changing that text is a separate question, and I leave it alone.

For the order, the numbers fit well. The header has three figures, and three plain rows remain when the block exists, so the winning offers always fit into the plain rows, even if they are three different banks. I sort by whether an offer is one of the winners. `sortedByDescending` is stable, so the winners keep their order among themselves and so do the others. With the six offers above, the winners are E for the rate, A for the term, because it is the first offer with 30, and E again for the payment. The rows become A, E, B, and the block holds C, D and F.

I considered opening the block automatically when it contains a winner. That would make long programs tall by default and defeat the purpose of the block. Sorting all offers by rate is the other obvious idea, but it favours one figure over the other two and discards the incoming order completely, which may well carry meaning. Moving at most three offers to the front is the smallest change that guarantees the result. With four or fewer offers every bank already has its own row, so the list of winners to move stays empty and the order is untouched.

The winners are compared by reference with `===`. If `ProgramData` is a data class, which is probable, two banks with identical contents would be equal, and a comparison by value would move both of them. Sorting instead of building "winners plus the rest" also means that no offer can be lost or repeated, whatever equality does.

For the marking itself I compare values, not references. If two banks both offer 5.5, both deserve the mark, since both match the header. The payment needs care here: the header and the rows both cut `monthPayment` down with `toInt()` before formatting. Offers of 29900.2 and 29900.7 look identical on screen, so marking only one of them would look like a mistake. I compare the truncated values, which is what the user actually reads.

A mark on every row says nothing. If all banks lend for up to 30 years, four bold terms only add noise, so a figure is marked only when at least one offer differs from the best one. The same rule covers a program with a single offer without a special case: nothing differs from it, so nothing is marked. In the six-offer example, the term is bold for A, C, D and F, and normal for B and E, while the rate and the payment are bold only for E.

Bold type is the mark because it needs no new layout, colour or icon. I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so the font family is kept. Each bank row is freshly inflated in `createBankItem`, so there is no leftover bold from an earlier program to reset. One thing has to be checked in the row layout: if those three text views are already bold there, the mark would not stand out.

Bold alone is lost on a screen reader, so a marked figure also gets a `contentDescription` made of its visible text and a short explanation in Russian, like the other texts here. For E's rate that is "от 5.5%, самая низкая ставка". This has to run after the text is set, which is why the marking follows the three assignments in `createBankItem`. Unmarked figures get no description, so their text is read as before.

Nothing changes for callers. `ProgramsAdapter` creates the holder with the activity and a trailing lambda and then calls `setProgram(list[position])`, and both signatures stay as they are. `createBankItem` gains a parameter, but it is private, and its two calls in `setProgram` both pass the same `best`. `sortedByDescending` returns a new list, so the program's own `programsData` is not reordered, and a repeated bind starts from the same input and gives the same rows.

A test should bind the six-offer program and check that the first three rows are A, E and B, that the other three follow as C, D, F, and that E's rate and payment are bold with their descriptions. A second case with four offers should confirm that the order is unchanged even when the last one wins every figure. Further cases worth pinning down are a single offer with no marks, a term shared by all offers with no marks on it, and two payments that differ only in the fraction, where a third, higher payment makes both of them marked.

@@ -1,13 +1,15 @@
 /*
  * Binds one mortgage program into a RecyclerView row. The header shows the lowest rate, longest
  * term and lowest monthly payment across the program's per-bank offers, and the radio button
- * mirrors the adapter's selectedPosition. Below come the bank rows and an expandable details
+ * mirrors the adapter's selectedPosition. Below come the bank rows, where a figure that matches
+ * the header is bold unless all offers share it, and an expandable details
  * section whose open state is kept on the Program, so it survives rebinding. Tapping the row
  * reports its adapter position through checkCallback, and each bank row's open link shows a
  * ProgramDialog for that offer.
  */
 package ru.zenrara.mobile.mortgage.holders
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +38,12 @@
         itemView.findViewById<TextView>(R.id.title).text = program.name
         // Each header figure comes from the offer holding the extreme value. With an empty
         // programsData the lookup yields null, and the string template prints it.
-        itemView.findViewById<TextView>(R.id.rate_from).text = "от ${program.programsData.minByOrNull { it.interestRateFrom }?.interestRateFrom}%"
-        itemView.findViewById<TextView>(R.id.period_to).text = "до ${program.programsData.maxByOrNull { it.creditTimeEnd }?.creditTimeEnd} лет"
+        val best = BestOffers(program)
+        itemView.findViewById<TextView>(R.id.rate_from).text = "от ${best.rate?.interestRateFrom}%"
+        itemView.findViewById<TextView>(R.id.period_to).text = "до ${best.period?.creditTimeEnd} лет"
 
         // monthPayment is truncated to Int before it is formatted.
-        itemView.findViewById<TextView>(R.id.month_payment).text = "от ${JavaUtils.ParsingNumber(program.programsData.minByOrNull { it.monthPayment }?.monthPayment?.toInt())} ₽"
+        itemView.findViewById<TextView>(R.id.month_payment).text = "от ${JavaUtils.ParsingNumber(best.payment?.monthPayment?.toInt())} ₽"
 
         // This casts bindingAdapter to ProgramsAdapter, so the holder may only be bound by that
         // adapter.
@@ -55,12 +58,15 @@
         // slot becomes a collapsible block. For example, with six offers, indices 0–2 are plain
         // rows and the block holds indices 3, 4 and 5. With exactly four offers, index 3 stays a
         // plain row.
+        // The indices refer to the row order, which keeps the offers behind the header figures
+        // out of the block.
+        val offers = best.inRowOrder()
         for(i in 0..3) {
-            if(i < program.programsData.size) {
-                if(i == 3 && program.programsData.size > 4) {
+            if(i < offers.size) {
+                if(i == 3 && offers.size > 4) {
                     val moreBanks = LayoutInflater.from(itemView.context).inflate(R.layout.item_more_banks, null) as LinearLayoutCompat
-                    for(n in 3 until program.programsData.size) {
-                        moreBanks.findViewById<LinearLayoutCompat>(R.id.more_banks_container).addView(createBankItem(program.programsData[n]))
+                    for(n in 3 until offers.size) {
+                        moreBanks.findViewById<LinearLayoutCompat>(R.id.more_banks_container).addView(createBankItem(offers[n], best))
                     }
 
                     // This toggles the hidden bank list. The arrow turns 180° in opposite
@@ -76,7 +82,7 @@
                     }
 
                     itemView.findViewById<LinearLayoutCompat>(R.id.banks_container).addView(moreBanks)
-                } else itemView.findViewById<LinearLayoutCompat>(R.id.banks_container).addView(createBankItem(program.programsData[i]))
+                } else itemView.findViewById<LinearLayoutCompat>(R.id.banks_container).addView(createBankItem(offers[i], best))
             }
         }
 
@@ -120,16 +126,67 @@
     }
 
     /**
-     * Builds one bank row for an offer with the logo hidden. Its open link shows a ProgramDialog
-     * through the activity's supportFragmentManager.
+     * Holds the offers that supply the header figures of one program. When several offers share
+     * a figure, the first of them is taken. The offers are null only if the program has none.
      */
-    private fun createBankItem(programData: ProgramData) : View {
+    private class BestOffers(private val program: Program) {
+        val rate = program.programsData.minByOrNull { it.interestRateFrom }
+        val period = program.programsData.maxByOrNull { it.creditTimeEnd }
+        val payment = program.programsData.minByOrNull { it.monthPayment }
+
+        // A figure shared by all offers distinguishes none of them, so it is not marked. This
+        // also covers a program with a single offer.
+        private val rateVaries = program.programsData.any { it.interestRateFrom != rate?.interestRateFrom }
+        private val periodVaries = program.programsData.any { it.creditTimeEnd != period?.creditTimeEnd }
+        private val paymentVaries = program.programsData.any { it.monthPayment.toInt() != payment?.monthPayment?.toInt() }
+
+        fun hasLowestRate(offer: ProgramData) = rateVaries && offer.interestRateFrom == rate?.interestRateFrom
+
+        fun hasLongestPeriod(offer: ProgramData) = periodVaries && offer.creditTimeEnd == period?.creditTimeEnd
+
+        // Payments are compared as they are displayed, that is, truncated to Int.
+        fun hasLowestPayment(offer: ProgramData) = paymentVaries && offer.monthPayment.toInt() == payment?.monthPayment?.toInt()
+
+        /**
+         * Returns the offers in the order of the bank rows. With five or more offers only three
+         * get plain rows, so the offers behind the three header figures come first. The sort is
+         * stable, and with four or fewer offers the order does not change.
+         */
+        fun inRowOrder(): List<ProgramData> {
+            val leading = if(program.programsData.size > 4) listOfNotNull(rate, period, payment) else emptyList()
+            return program.programsData.sortedByDescending { offer -> leading.any { it === offer } }
+        }
+    }
+
+    /**
+     * Sets a figure in bold and adds its meaning for screen readers. The text must already be set.
+     */
+    private fun markBest(figure: TextView, meaning: String) {
+        figure.setTypeface(figure.typeface, Typeface.BOLD)
+        figure.contentDescription = "${figure.text}, $meaning"
+    }
+
+    /**
+     * Builds one bank row for an offer with the logo hidden. Figures that match the header are
+     * marked according to best. The open link shows a ProgramDialog through the activity's
+     * supportFragmentManager.
+     */
+    private fun createBankItem(programData: ProgramData, best: BestOffers) : View {
         val layout = LayoutInflater.from(itemView.context).inflate(R.layout.item_program_bank, null) as LinearLayoutCompat
         layout.findViewById<View>(R.id.logo).visibility = View.GONE
         layout.findViewById<TextView>(R.id.name).text = programData.bank.bankName
         layout.findViewById<TextView>(R.id.rate).text = "от ${programData.interestRateFrom}%"
         layout.findViewById<TextView>(R.id.period).text = "до ${programData.creditTimeEnd} лет"
         layout.findViewById<TextView>(R.id.payment).text = "от ${JavaUtils.ParsingNumber(programData.monthPayment.toInt())} ₽"
+        if(best.hasLowestRate(programData)) {
+            markBest(layout.findViewById<TextView>(R.id.rate), "самая низкая ставка")
+        }
+        if(best.hasLongestPeriod(programData)) {
+            markBest(layout.findViewById<TextView>(R.id.period), "самый долгий срок")
+        }
+        if(best.hasLowestPayment(programData)) {
+            markBest(layout.findViewById<TextView>(R.id.payment), "самый низкий платёж")
+        }
         layout.findViewById<TextView>(R.id.open).setOnClickListener {
             val dlg = ProgramDialog(programData)
             dlg.show(ctx.supportFragmentManager, "MORTGAGE_PROGRAM")
